The day picker only partly follows the month in the reminder sheet. If the sheet opens with a known month but no day, the day picker stays blocked. If it opens with a day but no month, it crashes. Setting the month back to unknown leaves the day picker usable, and a day dropped because the new month is too short gets no outline. Unsaved picks are also lost when the sheet is recreated, for example on rotation. Day list, blocking and outlines should match the chosen month in every one of these situations, and unsaved picks should survive recreation.

The header comment states the contract of this sheet: the day picker is blocked until a month is known, the day list fits the month, and a card is outlined while its picker sits on the unknown entry. The code keeps that contract only along one path, where the user moves the month picker to a known month and the current day fits it. At opening, on the way back to the unknown month and after a recreation it does something else.

The opening code asks the wrong question. It hides `dayPickerDisabler` and trims the day list only when `viewModel.selectedDay` is not 0, although both depend on the month. With `selectedMonth` 4 and `selectedDay` 0, the month picker shows Nisan, but that block is skipped. The overlay is therefore not hidden and the day picker still holds all of `dayNames`, up to 31. The user has to move the month picker away and back before a day can be picked.

The opposite combination is worse. With `selectedDay` 5 and `selectedMonth` 0, the block runs and calls `updateDayPicker(0)`. That function reads `daysInMonth[selectedMonthId - 1]`, which is index -1, so opening the sheet throws an `ArrayIndexOutOfBoundsException`. Callers probably send both values or neither, but the argument comment allows 0 for each of them independently, so the sheet should cope with it.

The month listener has a similar gap. It touches the overlay and the day list only when `monthId` is not 0. Once a month has been chosen, going back to index 0 leaves the overlay hidden and the day list at the length of the previous month. The guard exists because the unknown month has no day count, so the cleanest cure is to give it one.

I therefore index `daysInMonth` directly by month id and put 31 at index 0. The subtraction goes away, and `updateDayPicker` accepts 0 to 12 without a branch. The alternative is an extra condition for 0 in `updateDayPicker` and another at each call, which is the pattern that produced these gaps. The array is private, so changing its indexing affects nobody outside this class.

The day names are currently written twice: once as a literal list of 32 entries in `dayNames`, and again as numbers generated inside `updateDayPicker`. The full list is now exactly what the unknown month offers, so `dayNames` can be built from `daysInMonth[0]`, and each month's list can be a `copyOfRange` of it. The property keeps its name, type and contents: index 0 is "Bilinmiyor" and index 31 is "31". That matters because `ViewClickHandler` casts its target to `ReminderMonthDaySheet` and probably reads the names and picker values when the user saves.

With the table in place, one small function, `applyMonth`, sets the overlay and rebuilds the day list for any month id. The listener and the opening code both go through it, so the two paths cannot drift apart again. I make the overlay visible explicitly for month 0, because that is the state the sheet has to return to as well as start from.

Going back to the unknown month should not throw the day away. The unknown month offers 31 days, so any current day fits and `updateDayPicker` keeps it. A user who passes the unknown entry while moving from December to January keeps day 20, for instance. The day picker is blocked in the meantime, and the incomplete date still counts as unknown under the rule that both parts must be known.

The existing rule for a day that does not fit stays: it falls back to 0. Take day 31 in March and a move to April. `updateDayPicker(4)` yields 31 items with highest index 30, so 31 becomes 0 both today and afterwards. Today, however, the month listener refreshes only the card of the picker that fired, and a value set from code probably does not trigger the day picker's own listener, so the day card can be left without an outline. Refreshing the day card in the month listener after the rebuild fixes that.

The same applies at opening. The present opening code never calls `updateCardStroke`, so the outlines depend on whatever the layout starts with. I call it for both cards once the pickers have their starting values. With both arguments at 0, both cards then get the 1dp outline that the header describes. This is a visible change for a sheet opened without a date, and it is the intended one.

Recreation is the remaining hole. `onViewCreated` receives `savedInstanceState` but only passes it to super, and the pickers always start from the navigation arguments. If the sheet opens on 5 February and the user moves to 12 May and then rotates, the code puts the pickers back on 5 February. I save both picker values in `onSaveInstanceState` and prefer them over the arguments. I read them from the pickers rather than keeping parallel fields, because a second copy would need updating at every fallback to 0. If the view is already gone, nothing is written, and the `getInt` defaults lead back to the arguments.

The order of picker calls at opening needs care. The present code sets the max and the value again after the rebuild, so that the incoming day stays selected, and I keep that sequence. I do check the day against the rebuilt list first. Today an incoming 31 with month 4 is reset by `updateDayPicker` and then handed to `setValue(31)` against a max of 30. Under the new lines it becomes 0 and gets the outline, the same result as when the user switches to April by hand. The month picker is still left alone for month 0, as it is today.

The result published from `onViewCreated` should keep using the arguments. Restored picks are not saved yet, and `ReminderDetailFragment` registers a listener for this result, so publishing them would hand over a date that the user has not confirmed. I say so in the comment there, since the code above it now works with different starting values. The published value is the same as before for every pair of arguments that opens the sheet today.

A test should open the sheet with the pairs (day 0, month 4), (day 5, month 0) and (day 0, month 0), and check the overlay, the number of day entries and both outlines. For the first pair that means no overlay, 31 entries and an outline on the day card only. For the second it means an overlay, 32 entries, day 5 kept and an outline on the month card only. It should also move from 31 March to April, go back to the unknown month, and recreate the sheet with changed picks. One thing still to check on a device is that the picker's `value` reflects the new index immediately after `updateDisplayedValues`, because the day outline in the month listener relies on it.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for picking a reminder's day and month, where index 0 of each picker means unknown.
- * Navigation args set the starting values of both pickers. The day picker stays behind a
- * tap-blocking overlay until a month is known, and each month change rebuilds the day list to fit
- * that month. A picker's card gets an outline while it sits on the unknown entry. The result is
+ * Navigation args set the starting values of both pickers, and unsaved picks survive a recreation
+ * of the sheet. The day picker stays behind a tap-blocking overlay while the month is unknown, and
+ * each month change rebuilds the day list to fit that month. A picker's card gets an outline while
+ * it sits on the unknown entry. The result is
  * sent under a fixed request key as a parcelable ReminderDate or null, and setResultListener
  * unpacks it for the caller.
  */
@@ -37,9 +38,14 @@
 
     companion object{
         /**
-         * Indexed by month id minus one. February allows 29 so that a leap-day date can be chosen.
+         * Indexed by month id. Index 0 is the unknown month, which offers every day number.
+         * February allows 29 so that a leap-day date can be chosen.
          */
-        private val daysInMonth: IntArray = intArrayOf(31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+        private val daysInMonth: IntArray = intArrayOf(31, 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31)
+
+        /** Saved-state keys for the picker values of a sheet that is being recreated. */
+        private const val STATE_DAY = "ReminderMonthDaySheet_Day"
+        private const val STATE_MONTH = "ReminderMonthDaySheet_Month"
 
         /**
          * Calls [listener] with the picked date (null unless both day and month are known) while
@@ -82,39 +88,8 @@
      * Index equals the day number, so the picker value can be used directly as the day.
      */
     val dayNames:Array<String> by lazy {
-        val list = listOf("Bilinmiyor",
-            "1",
-            "2",
-            "3",
-            "4",
-            "5",
-            "6",
-            "7",
-            "8",
-            "9",
-            "10",
-            "11",
-            "12",
-            "13",
-            "14",
-            "15",
-            "16",
-            "17",
-            "18",
-            "19",
-            "20",
-            "21",
-            "22",
-            "23",
-            "24",
-            "25",
-            "26",
-            "27",
-            "28",
-            "29",
-            "30",
-            "31")
-        list.toTypedArray()
+        // The full list is the one that the unknown month offers.
+        Array(daysInMonth[0] + 1) { day -> if(day == 0) "Bilinmiyor" else day.toString() }
     }
 
     /**
@@ -127,17 +102,10 @@
 
     /**
      * Rebuilds the day list as the unknown entry plus 1 to that month's length. selectedMonthId
-     * must be 1 to 12, because 0 would index daysInMonth at -1.
+     * must be 0 to 12, where 0 is the unknown month and gets the full list.
      */
     fun updateDayPicker(selectedMonthId: Int){
-        val days = mutableListOf(dayNames[0])
-
-        val daysDuration = daysInMonth[selectedMonthId - 1]
-        days.addAll((1..daysDuration).toList().map {
-            it.toString()
-        })
-
-        val items = days.toTypedArray()
+        val items = dayNames.copyOfRange(0, daysInMonth[selectedMonthId] + 1)
 
         // Example: month 4 has 30 days, so there are 31 items and the highest index is 30.
         val maxDisplayedValueId = items.size - 1
@@ -162,36 +130,67 @@
         card.strokeWidth = if(picker.value == 0) DimensionUtils.dpToPx(1) else 0
     }
 
+    /**
+     * Fits the day picker to [monthId]: blocked by the overlay while the month is unknown, and
+     * listing only the days which that month has.
+     */
+    private fun applyMonth(monthId: Int){
+        binding.dayPickerDisabler.visibility = if(monthId == 0) View.VISIBLE else View.GONE
+        updateDayPicker(monthId)
+    }
+
+    /**
+     * Puts the pickers of a fresh view on the given entries, with 0 for unknown. Either one may be
+     * unknown on its own. A day that the month does not have falls back to 0.
+     */
+    private fun showSelection(dayId: Int, monthId: Int){
+        binding.dayPicker.updateDisplayedValues(dayNames, dayId, true)
+
+        if(monthId != 0)
+            binding.monthPicker.updateDisplayedValues(monthNames, monthId, false)
+
+        applyMonth(monthId)
+
+        // The max and value are set again, so the day stays selected after the rebuild.
+        val maxDayId = binding.dayPicker.displayedValues.size - 1
+        binding.dayPicker.setMaxValue(maxDayId)
+        binding.dayPicker.setValue(if(dayId <= maxDayId) dayId else 0)
+
+        updateCardStroke(binding.dayPicker)
+        updateCardStroke(binding.monthPicker)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The picks live in the pickers, so without a view there is nothing to save.
+        if(view == null) return
+
+        outState.putInt(STATE_DAY, binding.dayPicker.value)
+        outState.putInt(STATE_MONTH, binding.monthPicker.value)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // After a recreation the saved picks win over the navigation args.
+        val savedPicks = savedInstanceState ?: Bundle.EMPTY
+        val startDay = savedPicks.getInt(STATE_DAY, viewModel.selectedDay)
+        val startMonth = savedPicks.getInt(STATE_MONTH, viewModel.selectedMonth)
+
         // An empty listener makes the overlay consume taps, so the day picker under it can't be
-        // used until a month is chosen.
+        // used while the month is unknown.
         binding.dayPickerDisabler.setOnClickListener { }
 
         binding.dayPicker.setContentTextTypeface(contentTypeface)
         binding.monthPicker.setContentTextTypeface(contentTypeface)
 
-        binding.dayPicker.updateDisplayedValues(dayNames, viewModel.selectedDay, true)
-
-        if(viewModel.selectedMonth != 0)
-            binding.monthPicker.updateDisplayedValues(monthNames, viewModel.selectedMonth, false)
-
-        // With a known day, the list is cut to the month's length. Then the max and value are set
-        // again, so the incoming day stays selected after the rebuild.
-        if(viewModel.selectedDay != 0){
-            binding.dayPickerDisabler.visibility = View.GONE
-            updateDayPicker(viewModel.selectedMonth)
-            binding.dayPicker.setMaxValue(binding.dayPicker.displayedValues.size - 1)
-            binding.dayPicker.setValue(viewModel.selectedDay)
-        }
+        showSelection(startDay, startMonth)
 
         binding.monthPicker.setOnValueChangedListener { picker, _, monthId ->
-            // Index 0 is the "unknown" entry and has no day count
-            if (monthId != 0) {
-                binding.dayPickerDisabler.visibility = View.GONE
-                updateDayPicker(monthId)
-            }
+            applyMonth(monthId)
+            // The rebuild may have dropped the day to unknown, so its card is refreshed as well.
+            updateCardStroke(binding.dayPicker)
             updateCardStroke(picker)
         }
 
@@ -202,7 +201,8 @@
         // Hands the picked month and day back and closes (ViewClickHandler kind 0x11).
         binding.save.setOnClickListener(app.checkout2.ViewClickHandler(0x11, this))
 
-        // Publishes the incoming selection as soon as the view is created. Example: day 5 and
+        // Publishes the incoming selection as soon as the view is created. Restored picks are left
+        // out, because the user has not saved them yet. Example: day 5 and
         // month 2 give ReminderDate(5, "5", 2, monthNames[2]), and either one being 0 gives null.
         setFragmentResult("ReminderMonthDaySheet_Request", bundleOf("ReminderMonthDaySheet_Data" to if(viewModel.selectedDay != 0 && viewModel.selectedMonth != 0) ReminderDate(viewModel.selectedDay,dayNames[viewModel.selectedDay],viewModel.selectedMonth,monthNames[viewModel.selectedMonth]) else null))
     }
